The submit button on the card application screen starts the whole notice, authorization and submit chain without checking the form. A user who skipped the bank, district, street or pickup point still gets the notice dialog, is asked to authorize, and an application goes out with an empty pickup point. A point can also go stale: if re-opening the district picker brings back no points, the old point is still sent. Submitting should first make sure every step is chosen and still valid. Otherwise it should tell the user which step to redo and send nothing.

Today a tap on btn_submit goes straight to loadApplyNotice. That fetches the tip text, and showTipDialog calls checkAuthorizeInfo with idCardNumber and bankCode. Agreeing then calls makeAuthorizeInfo, and its success runs submitApply, which sends only zkyh and lkdid. Nothing on that path asks whether bankCode, districtCode, streetCode or pointCode hold anything. The javadoc on showTipDialog reads "校验通过后显示温馨提示对话框", but the only check before that dialog is checkAuthorizeInfo.

The four codes start out null, because the fields have no initializer. Each higher-level pick sets the lower ones to the empty string. So a user can get through the dialog and the authorization with pointCode null or "" and have it sent as lkdid. The server presumably rejects that, and the rejection comes back through dialogAlert. By then the user has already agreed and an authorization has been recorded for nothing.

There is a second, subtler case in pickDistrict. When getCardBankInfo succeeds with errorcode "0" but an empty lkdds list, it clears pointBeans, shows "获取区县信息失败" and returns. It does not touch districtCode, streetCode or pointCode, and the labels keep showing the old names. If the user had already finished the form and only tapped the district label again, the screen still looks complete. A submit would then send a point id that the latest response no longer lists.

So the check belongs at the start of the submit case in onClick, before any request. I want one method that walks the steps in the order the user fills them: bank, district, street, point. It returns the message for the first missing one, or null when everything is chosen. Working in that order means the message always names the step the user should do next, not a later one that is only empty because an earlier pick reset it.

For the messages I reuse the texts the pickers already use for the same condition. That is "请选择制卡银行！" with the full-width mark from pickDistrict, "请选择领卡点区县!" from pickStreet and "请选择领卡点街道!" from pickPoint. The point step gets the matching "请选择领卡点!". Empty is tested the same way pickStreet and pickPoint test it, null or "", through a small static helper so the four checks read alike.

The stale case needs one more test once all four codes are present. Some entry in pointBeans must have getSsqx equal to districtCode, getSsjd equal to streetCode and getFkdid equal to pointCode. That is exactly the filter pickPoint applies before offering fkdid as a code, so a point that passes could have been picked from the current cache. If no entry matches, the labels are lying. The honest fix is to clear the three pickup codes, reset their labels to "请选择", and tell the user the point is no longer valid and the district has to be chosen again. The district is the right place to restart, because pickDistrict is the only path that refetches the cache.

The same reset of three codes and three labels already sits inline in the bank picker callback in loadBankList. Rather than write it a second time, I move it into a private helper and call it from both places. The bank callback keeps its behaviour: the same codes are set to "", and the same labels get "请选择" in the same order. The district callback resets only street and point, so it stays as it is.

I considered disabling btn_submit until the form is complete and refreshing its state in every picker callback. That would spread the logic over four callbacks. It would also need to react when pickDistrict empties the cache, which it does without touching the chosen codes. A disabled button also gives no hint which step is missing. A check at the moment of submitting covers both the missing and the stale case in one spot and gives a reason. I also considered re-reading bankCode from the tv_zkyh tag the way pickDistrict does. But the bank callback writes tag and field together, so bankCode is enough.

Example one: the user picks a bank with code "01" and a district and a street, but no point. pointCode is "", set by the street callback. Today the tap loads the notice, shows the dialog, and on agreement records the authorization and sends lkdid "". With the check, the tap shows "请选择领卡点!" and no request is made: no getTsxx, no checkAuthorizeInfo.

Example two: all four steps are chosen, then the user taps the district label again. The response carries errorcode "0" and an empty lkdds. pointBeans is now empty, but pointCode still holds the old fkdid, and tv_lkd still shows its name. Today submitting sends that id. With the check, no cached entry matches, so district, street and point are cleared and their labels read "请选择". The toast asks the user to choose the district again. The next district tap refetches as usual.

A fresh screen has bankCode null, so a tap on submit right away now shows "请选择制卡银行！" instead of fetching the notice. The check has no effect when a refetch fails with a non-"0" errorcode or through onError, because the cache is left untouched then. It also has no effect when the refetch succeeds and still contains the chosen point; a complete, consistent form goes on to loadApplyNotice exactly as before. The dialog, both authorization calls, the parameters of submitApply and the finish after success all stay as they are.

Declaring the result in the submit case is fine because no other case in that switch declares a variable. The case ends with break after the toast, so the remaining cases are not affected. The comment in pickDistrict about the cleared cache needs a sentence saying the codes are kept and that submitting catches the mismatch. The file's header comment, which says submitting runs the chain, should mention the check that now comes first. The comment at the submit case changes the same way.

The Robolectric test already builds the activity with setup() and reads label texts. It should pin down several things. A submit on a fresh page shows the bank message and makes no request. With bank, district and street set but pointCode empty, the point message appears. With all four codes set and pointBeans empty, the three labels return to "请选择" and the stale message is shown. When the codes match a cached entry, the chain still starts.

@@ -4,9 +4,11 @@
  * table "JSZKYH". Opening the district picker fetches every pickup point for this ID card and bank
  * into pointBeans, and the district, street and point lists are all derived locally from that
  * cache, with duplicates removed. Each higher-level pick clears the lower codes and resets their
- * labels. Submitting runs a chain: loadApplyNotice fetches tip text, showTipDialog checks
- * authorization and shows an agree/refuse dialog, confirmApply records the authorization, and
- * submitApply sends the application and closes the screen.
+ * labels. Submitting first checks that every level is chosen and that the chosen point is still in
+ * the cache; the first missing or stale step is reported with a toast and nothing is sent. Only
+ * then does the chain run: loadApplyNotice fetches tip text, showTipDialog checks authorization
+ * and shows an agree/refuse dialog, confirmApply records the authorization, and submitApply sends
+ * the application and closes the screen.
  */
 package cn.com.solvovex.mhsc.models_liaocheng;
 
@@ -92,6 +94,66 @@
      * without a new request, so they depend on the district picker having run first.
      */
     List<SiCardGrantPointBean.PointBean> pointBeans = new ArrayList<>();
+
+    /**
+     * 提交前校验已选择的制卡银行和领卡点
+     *
+     * @return 第一个未通过项的提示信息, 全部通过时返回null
+     */
+    private String validateSelection() {
+        // Checked in the order the form is filled, so the message names the first step the user
+        // still has to do, not a later one that an earlier pick has reset.
+        if (isEmpty(bankCode)) {
+            return "请选择制卡银行！";
+        }
+        if (isEmpty(districtCode)) {
+            return "请选择领卡点区县!";
+        }
+        if (isEmpty(streetCode)) {
+            return "请选择领卡点街道!";
+        }
+        if (isEmpty(pointCode)) {
+            return "请选择领卡点!";
+        }
+        // pickDistrict may replace the cache without touching the chosen codes. A point that is no
+        // longer listed under the chosen district and street is cleared here together with its
+        // district and street, so the labels no longer show a stale choice.
+        if (!isPointCached(districtCode, streetCode, pointCode)) {
+            clearPickupSelection();
+            return "领卡点信息已失效,请重新选择领卡点区县!";
+        }
+        return null;
+    }
+
+    /**
+     * 已选领卡点是否仍在当前领卡点缓存中(区县、街道一致)
+     */
+    private boolean isPointCached(String district, String street, String point) {
+        for (int i = 0; i < pointBeans.size(); i++) {
+            SiCardGrantPointBean.PointBean bean = pointBeans.get(i);
+            if (district.equals(bean.getSsqx()) && street.equals(bean.getSsjd())
+                    && point.equals(bean.getFkdid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空已选择的领卡点区县、街道和领卡点
+     */
+    private void clearPickupSelection() {
+        districtCode = "";
+        tv_lkdqx.setText("请选择");
+        streetCode = "";
+        tv_lkdjd.setText("请选择");
+        pointCode = "";
+        tv_lkd.setText("请选择");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
 
 
     /**
@@ -215,12 +277,7 @@
                                 tv_zkyh.setTag(items.get(index).getCode());
                                 bankCode = items.get(index).getCode();
                                 //清空之前已经选择的选项
-                                districtCode = "";
-                                tv_lkdqx.setText("请选择");
-                                streetCode = "";
-                                tv_lkdjd.setText("请选择");
-                                pointCode = "";
-                                tv_lkd.setText("请选择");
+                                clearPickupSelection();
                             }
                         });
                     }
@@ -334,7 +391,8 @@
                 List<String> idCodSets = new ArrayList<>();
                 // The old cache is cleared before the new one is checked. An empty response
                 // therefore leaves the cache empty, and the street and point pickers then report
-                // failure.
+                // failure. The chosen codes are kept; validateSelection notices on submit that the
+                // chosen point is no longer cached and asks for the district again.
                 pointBeans.clear();
                 pointBeans.addAll(pointList.getLkdds());
                 if (pointBeans.size() < 1) {
@@ -447,8 +505,14 @@
                 pickPoint();
                 break;
             case R.id.btn_submit: //点击提交按钮
-                // The submit button first loads the notice. No application is sent until the
-                // dialog is agreed to and authorization succeeds.
+                // The selection is checked first; a missing or stale step stops here with a toast
+                // and no request. Otherwise the notice is loaded, and no application is sent until
+                // the dialog is agreed to and authorization succeeds.
+                String error = validateSelection();
+                if (error != null) {
+                    ToastUtils.show(error);
+                    break;
+                }
                 loadApplyNotice();
                 break;
         }
